The modem status panel gives no sign of how fresh its figures are. When a refresh fails, every value turns into "?" and the state reads "unreachable". Nothing then says when the modem last answered, or whether it ever has since the program started. Even after a successful refresh, the user cannot tell the values from older ones.

The panel should show when its data was last refreshed successfully. After a failure it should show how long ago that was, with the stale time clearly set apart, or say that no refresh has worked yet. The full date and result of the latest attempt should be available on hover.

The panel is a fixed grid of caption and value labels placed with setBounds under a null layout. GetModemStatus is the step that decides whether the modem answered. When bRet stays true it fills the state, VPI/VCI, encapsulation, protocol and WAN address and calls mMF.updateTabbedPane(MainFrame.MODEM_REACHABLE). When any of its three exceptions is caught it overwrites every value with "?", sets the state to "unreachable" in dark gray and calls updateTabbedPane with MODEM_UNREACHABLE. The caller chains the two refreshes as gsp.GetModemStatus(gsp.GetAdslStatus()), so GetModemStatus always runs last in a refresh, whatever the ADSL query did.

That last point is where the gap lies. After a failure the panel throws away everything it knew, and it keeps no record of the time. A user looking at a column of question marks cannot tell whether the modem stopped answering a second ago or an hour ago, or whether it has never answered at all. After a success there is also nothing to show that the numbers are current and not left over from an earlier pass. Nothing in the class stores a timestamp, so this has to be added here.

I want one more row, "Last update:", with its value in the same column as the others. The layout leaves room for it. The ADSL code version row sits at y=231 with height 17 and ends at 248, and the setup version row starts at y=272. Every other row steps down by about 20 pixels, so y=251 fits the new row without moving any existing label. The jbInit comment says that a new row needs its own bounds under the null layout. The caption therefore gets Rectangle(10, 251, 160, 17) and the value gets Rectangle(170, 251, 170, 17), following the 160-wide caption and 170-wide value pattern that the class comment describes. The two labels are added to the panel next to their L1 neighbours, so the add order still follows the visual order of each column.

For the state I keep one long, lastSuccessTime, taken from System.currentTimeMillis. Zero means no refresh has succeeded yet. I also keep two SimpleDateFormat instances: "HH:mm:ss" for the label, which has to fit in 170 pixels, and "yyyy-MM-dd HH:mm:ss" for the tooltip. SimpleDateFormat is not thread-safe, but these labels are only touched from the same code path that already sets Swing label text, so per-instance formatters are fine. This needs imports of java.text.SimpleDateFormat and java.util.Date.

A single method, setLastUpdate(boolean success), does the work. On success it records the current time, shows it in black and sets the tooltip to "Last attempt: <full date> (succeeded)". On failure it turns the value red. If lastSuccessTime is still zero the text is "never". Otherwise it is the time of the last success followed by a rough age in parentheses, and the tooltip gives the full date of this failed attempt with "(failed)". Red fits the panel's existing colours, since "NOT Connected" is already red and "Connected" is dark green. The red value then reads as "this is old".

I considered two other approaches. One was to keep the old values on screen after a failure instead of the "?" marks, with the age beside them. That would change what GetModemStatus shows today, and the "?" values clearly tell the user that nothing current is known, so I leave that branch as it is. The other was to put the timestamp into the "unreachable" state text. That label is shared with "Connected" and "NOT Connected", and mixing a time into it would clutter the most important line. A separate row is additive and leaves every existing text and colour alone.

The age is rough on purpose. A small static helper, formatAge, divides the elapsed milliseconds down to seconds and returns "N s" below a minute, "N min" below an hour, "N h" below a day and "N d" beyond that. All the divisions are integer divisions, so the values are truncated, not rounded. Exact seconds would be noise once the gap passes a minute, and short units keep the label inside its width.

Here is an example. Suppose the first refresh succeeds at 14:05:09. Today the panel shows the modem values and nothing about time. With the change the new row also reads "14:05:09" in black. Suppose the next refresh, 200000 ms later, ends in an IOException or an HCPException. Today the panel shows "unreachable" and a column of "?". With the change the same happens, and the new row reads "14:05:09 (3 min ago)" in red, because 200000 / 1000 = 200 seconds and 200 / 60 = 3 minutes. If instead the very first refresh fails, the row reads "never" in red.

Both calls go just before the matching updateTabbedPane line in each branch of GetModemStatus: setLastUpdate(true) in the success branch and setLastUpdate(false) in the failure branch. The value therefore changes in the same pass as the rest of the panel. I do not call it from GetAdslStatus. That method's failures include the normal not-operational case, where the modem answered and only the line is idle. GetModemStatus runs after it in every refresh and is the place that already decides reachable versus unreachable. Tying freshness to that decision avoids counting an idle line as a failed refresh.

Edge cases. A success always overwrites the stale marker, because it resets both the colour and the text. A long run of failures keeps showing the same last success time with a growing age, and the age only changes when a refresh happens, which is what the tooltip's "last attempt" makes clear. If the system clock moves backwards, now minus lastSuccessTime can be negative, and formatAge would return a negative count of seconds. I accept that as harmless, since it corrects itself at the next success. lastSuccessTime only stays zero until the first success, because currentTimeMillis does not return zero in practice.

Callers see no change in behaviour apart from the new row. GetModemStatus still returns the same bRet, still shows the same dialog on WANSetupException and still passes HCPException to the exception manager. The constructors are unchanged. StatusPanel builds the panel with (mApi, mMF) and chains the two Get calls exactly as before. The one-argument constructor also lays out the new row, with the value "never" until a refresh runs.

Two comments need updating. The class comment says the Get methods fill the panel and return false on failure, so I add one sentence saying that the last update row records when the data was last refreshed. The GetModemStatus javadoc describes what each failure does, so it should also state that every call updates that row.

A test should cover four things: that a fresh panel shows "never", that one success shows a time in HH:mm:ss form in black, that a failure after a success keeps that time and adds an age in red, and that a failure before any success shows "never" in red. formatAge deserves its own checks at the unit boundaries: 59999 ms gives "59 s", 60000 gives "1 min", 3600000 gives "1 h" and 86400000 gives "1 d".

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
 /**
  * Modem status panel. Each row is a 160-wide caption at x=10 and a 170-wide value at x=170.
  * GetModemStatus and GetAdslStatus fill it from the modem and return false when a query fails.
+ * A "Last update" row tells when the modem last answered a status refresh, so stale or missing
+ * values can be told apart from current ones.
  */
 public class GeneralStatusPanel extends JPanel {
 
@@ -50,6 +54,13 @@
 	JLabel GUIVer_valLabel = new JLabel();
 	JLabel GUIVerLabel = new JLabel();
         private MainFrame mMF = null;
+	private JLabel lastUpdateLabel = new JLabel();
+	private JLabel lastUpdate_valLabel = new JLabel();
+	// Time in milliseconds of the last refresh that reached the modem, 0 while none has.
+	private long lastSuccessTime = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	
 
 	public GeneralStatusPanel(HCPCommand api) {
@@ -151,6 +162,13 @@
 		GUIVerLabel.setVerifyInputWhenFocusTarget(true);
 		GUIVerLabel.setText("F@st1200 Setup version: ");
 		GUIVerLabel.setBounds(new Rectangle(10, 272, 160, 17));
+		// The last update row sits in the gap between the ADSL code version and setup version
+		// rows. It reads "never" until GetModemStatus has run once.
+		lastUpdateLabel.setText("Last update: ");
+		lastUpdateLabel.setBounds(new Rectangle(10, 251, 160, 17));
+		lastUpdate_valLabel.setText("never");
+		lastUpdate_valLabel.setToolTipText("");
+		lastUpdate_valLabel.setBounds(new Rectangle(170, 251, 170, 17));
 		this.add(modemStateLable, null);
 		this.add(wanIPAddressLabel, null);
 		this.add(adslLineStatusLabel, null);
@@ -161,6 +179,7 @@
 		this.add(downStreamLabel, null);
 		this.add(L2VerLable, null);
 		this.add(L1VerLabel, null);
+		this.add(lastUpdateLabel, null);
 		this.add(GUIVerLabel, null);
 		this.add(GUIVer_valLabel, null);
 		this.add(modemState_valLabel, null);
@@ -173,6 +192,7 @@
 		this.add(downStream_valLabel, null);
 		this.add(L2Ver_valLabel, null);
 		this.add(L1Ver_valLabel, null);
+		this.add(lastUpdate_valLabel, null);
 		this.add(modemStatusLabel, null);
 	}
 
@@ -279,9 +299,53 @@
 	}
 
 	/**
+	 * Records the outcome of a status refresh in the "Last update" row. A success shows its time
+	 * in black. A failure turns the row red and keeps the time of the last success with its age,
+	 * or shows "never" if no refresh has succeeded yet. The tooltip gives the full date of the
+	 * latest attempt and whether it succeeded.
+	 */
+	void setLastUpdate(boolean success) {
+		long now = System.currentTimeMillis();
+		if (success) {
+			lastSuccessTime = now;
+			lastUpdate_valLabel.setForeground(Color.black);
+			lastUpdate_valLabel.setText(timeFormat.format(new Date(now)));
+		} else {
+			lastUpdate_valLabel.setForeground(Color.red);
+			if (lastSuccessTime == 0)
+				lastUpdate_valLabel.setText("never");
+			else
+				lastUpdate_valLabel.setText(timeFormat.format(new Date(
+						lastSuccessTime))
+						+ " (" + formatAge(now - lastSuccessTime) + " ago)");
+		}
+		lastUpdate_valLabel.setToolTipText("Last attempt: "
+				+ dateFormat.format(new Date(now))
+				+ (success ? " (succeeded)" : " (failed)"));
+	}
+
+	/**
+	 * Gives a rough age in the largest whole unit: seconds below a minute, then minutes, hours
+	 * and days. Values are truncated, not rounded.
+	 */
+	private static String formatAge(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h";
+		return (hours / 24) + " d";
+	}
+
+	/**
 	 * Any of the three exception types makes this return false. A WANSetupException shows its own
 	 * dialog. An HCPException goes to the ExceptionManager without a title, so no dialog appears,
-	 * though a timeout still marks the modem unreachable.
+	 * though a timeout still marks the modem unreachable. Every call also updates the "Last
+	 * update" row, which keeps the time of the last success when the modem does not answer.
 	 */
 	boolean GetModemStatus(boolean adslLink) {
 		boolean bRet = true;
@@ -346,6 +410,7 @@
 				wanIPAddress_valLabel.setEnabled(false);
 				setWanIPAddress("");
 			}
+			setLastUpdate(true);
                         mMF.updateTabbedPane(MainFrame.MODEM_REACHABLE);
 		} else { // packets not sent or not received successfully (e.g modem is
 					// unreachable)
@@ -359,6 +424,7 @@
 			setUpStream("?");
 			setDownStream("?");
 			setL1Version("?");
+			setLastUpdate(false);
                         mMF.updateTabbedPane(MainFrame.MODEM_UNREACHABLE);
 		}
 
